Signing through the token key has two rough edges tied to the key size. The buffer form of sign produces the signature before it checks the caller's length and buffer, so a too-short length throws after the message has already been consumed and cannot be retried. The token's output is also returned exactly as the device hands it back, even when it is shorter or longer than the RSA modulus. Signatures should always come back at the modulus length. Buffer problems should be caught before anything is consumed. Keys too short for a SHA-256 DigestInfo should be refused when signing is initialised.

In sign mode, every update feeds fMessageDigest. engineSign finishes that digest, which resets it. It builds the 51-byte DigestInfo from the 19-byte ASN_SHA256 prefix and the 32-byte hash, then asks the token to pad and sign it with mechanism 1L under a lock on fPKCS11Token. Whatever C_Sign returns goes straight back to the caller. Nowhere in the sign path does the code know how long a signature should be. That gap is the root of the problems I want to fix.

The first problem is in the three-argument engineSign. Its own comment says the signature is produced before the length checks, so the digested message is consumed even when a check throws. The comment's example is a 2048-bit key, which gives a 256-byte signature. With len 128, the code calls engineSign(), the digest is reset and the token does a private-key operation, and only then does "Partial signatures not returned" come out. The caller's data is gone. The JDK Signature wrapper probably checks offset and buffer space against len before it reaches the SPI, but it cannot compare len with a signature size it does not know, so this case arrives here as it is.

The second problem is the output length. C_Sign with a PKCS#1 mechanism should return exactly the modulus length. The RSA result is an integer, though, and a device or a wrapper layer that returns it without leading zeros yields a shorter array about one time in 256. Today a 2048-bit key could then give a 255-byte signature. A verifier that insists on modulus-length signatures, which SunRsaSign probably does, would reject it. A result with extra leading zero bytes is just as wrong for the JCA contract.

The third problem is smaller. A PKCS#1 v1.5 block needs 0x00, 0x01, at least eight 0xFF bytes and a 0x00 around the DigestInfo. That is 11 bytes of overhead, so the modulus must be at least 51 + 11 = 62 bytes. A shorter key can never produce a SHA-256 signature, but today that only shows up as a device error wrapped in a ProviderException at sign time. It should be an InvalidKeyException from initSign, where the caller chose the key.

All three fixes need the same fact: the modulus length of the private key, in bytes. fPrivateKey is typed as RSAPrivateCrtKey, so getModulus() is available through RSAKey. The token's key class probably returns the modulus it read from the device, but that still has to be checked. I cannot assume a token key always exposes it. So I will compute the length once in engineInitSign, as (bitLength + 7) / 8, and keep it in a new field. A null or non-positive modulus gives 0, which means the length is unknown.

When the length is unknown, the code falls back to exactly what happens today. There is no early buffer check, no padding or trimming, and no key-size check. That keeps every key that works now working.

I considered a different way to learn the size: sign first and cache the length from the first signature. That only helps from the second call on. It also does nothing for the consumed-message problem on the first call, and it would tie the size to whatever the device happened to return. Reading the modulus at init is deterministic and fits the existing pattern. engineInitSign already validates the key and refuses it before any field changes, so the size check belongs in the same place. I compute the length into a local, throw if it is too short, and only then assign fPrivateKey, fSignatureLength and fIsSign. A rejected key then leaves the previous state as it was, as the current identity check already does.

For the minimum, I add two named constants, SHA256_LENGTH of 32 and PKCS1_MIN_PADDING of 11, and compare against ASN_SHA256.length plus both. ASN_SHA256 is declared further down, but it is a static final field, so using it from an instance method is fine. With these values, a 512-bit key is 64 bytes and passes. A 480-bit key is 60 bytes and is rejected with a message giving its size in bytes. That is a new exception for such keys at init, but today they can only fail at sign time.

Normalising the output goes into a small static helper that engineSign uses on its return value, after the synchronized block and still inside the try. If the length is unknown, the result already matches, or the device returned null, the array is returned as it is. If it is shorter, it is copied right-aligned into a zero-filled array of the modulus length. The 255-byte case above becomes 256 bytes with a leading 0x00, which is the same integer and now a well-formed signature.

If it is longer, only leading zero bytes may be dropped. Anything else means the device returned something that is not a signature under this key. That is a device failure, so it throws a ProviderException, in line with the existing comment that device failures surface unchecked rather than as SignatureException. Because ProviderException is not a PKCS11Exception, it passes through the catch unchanged. I keep the C_SignInit and C_Sign calls and the lock exactly as they are. Padding outside the lock is safe because it touches only the local array.

The three-argument engineSign then checks len against fSignatureLength, and outbuf.length minus offset against it, before calling engineSign(), whenever the length is known. I reuse the same exception types and texts, so callers see the same errors as today, just earlier. With the 2048-bit key and len 128, the SignatureException now comes before the token is touched. The digest still holds the message, and a retry with len 256 signs the same data.

I keep the existing post-sign checks as the only protection when the length is unknown. When it is known they cannot fire, because the helper returns exactly fSignatureLength bytes, passes a null result through, or throws. I rewrite the comment there so it no longer claims the message is always consumed first. The class comment gains a sentence saying the token's result is brought to the modulus length.

Nothing changes on the verify path: engineInitVerify, engineUpdate routing, engineVerify and its slicing overload stay as they are. fSignatureLength is only read in sign mode, so it does not need clearing in engineInitVerify. The one-argument initSign reassigns it on every call that accepts the key, so switching from a key that reports its modulus to one that does not correctly drops back to 0. The SecureRandom overload calls engineInitSign, so it gets the size check too. The class stays registered under Signature.SHA256withRSA with its no-argument constructor, so provider lookup is unaffected.

A test should pin down several behaviours. A sign into a buffer with len shorter than the modulus length throws SignatureException, and a following sign with a proper buffer produces a signature over the same data, which verifies. A mocked token result one byte short comes back at full length with a leading zero and verifies with the JDK. A result with a leading zero byte too many is trimmed, and one with a nonzero extra byte gives a ProviderException. A key under 62 bytes of modulus is refused by initSign, and the earlier key stays usable. A key whose getModulus() returns null signs exactly as before.

@@ -5,9 +5,12 @@
  * public key to a JDK SunRsaSign Signature and clears it. Updates then feed either a local SHA-256
  * MessageDigest or that Signature. Signing hashes locally, wraps the hash in a DigestInfo, and has
  * the token apply padding and the private-key operation while holding a lock on the token object.
+ * When the key reports its modulus, the token's result is brought to exactly the modulus length
+ * and the buffer form of signing checks the caller's buffer before the message is consumed.
  */
 package jp.co.lorlalin.security.toolkit.pkcs11.provider;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -59,6 +62,13 @@
      * digest or to fSignature, so the last init call decides the mode.
      */
     private boolean fIsSign = false;
+    /**
+     * Length in bytes of the modulus of fPrivateKey, taken in engineInitSign. Every signature
+     * produced by engineSign has exactly this length, and the buffer form of engineSign checks
+     * the caller's buffer against it before the message is consumed. Zero means the key did not
+     * report its modulus, and the length is then only known once the token has signed.
+     */
+    private int fSignatureLength = 0;
 
     public SHA256RSASignature() {
         // Fails at construction when the provider has no token, so an instance never exists
@@ -100,7 +110,16 @@
             if (this.fPKCS11Token != key.getPKCS11Token()) {
                 throw new InvalidKeyException("Not a PKCS11Token RSA private key: " + privateKey);
             }else {
+                // The size is worked out before any field changes, so a key rejected here leaves
+                // the previous state untouched.
+                int sigLength = modulusLength(key);
+                if ((sigLength > 0)
+                        && (sigLength < ASN_SHA256.length + SHA256_LENGTH + PKCS1_MIN_PADDING)) {
+                    throw new InvalidKeyException("RSA key too short for a SHA-256 PKCS#1 v1.5 signature: modulus of "
+                            + sigLength + " bytes");
+                }
                 this.fPrivateKey = (RSAPrivateCrtKeyImpl) privateKey;
+                this.fSignatureLength = sigLength;
                 fIsSign = true;
             }
         }
@@ -126,6 +145,51 @@
             (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
             0x01, 0x05, 0x00, 0x04, 0x20 };
 
+    // Length of a SHA-256 hash in bytes
+    private final static int SHA256_LENGTH = 32;
+
+    // PKCS#1 v1.5 block type 01 needs 0x00 0x01, at least eight 0xFF bytes and 0x00 around the
+    // DigestInfo, so the modulus must be at least 11 bytes longer than it.
+    private final static int PKCS1_MIN_PADDING = 11;
+
+    /**
+     * Returns the modulus length of the key in bytes, which is also the length of every signature
+     * it makes, or 0 if the key does not report a modulus.
+     */
+    private static int modulusLength(RSAPrivateCrtKey key) {
+        BigInteger modulus = key.getModulus();
+        if ((modulus == null) || (modulus.signum() <= 0)) {
+            return 0;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Brings a token result to the modulus length. A shorter result is the same integer without
+     * its leading zero bytes and is padded back on the left; a longer one may only carry extra
+     * leading zero bytes, which are dropped. With length 0 the result is returned as it is.
+     */
+    private static byte[] toModulusLength(byte[] sig, int length) throws ProviderException {
+        if ((sig == null) || (length <= 0) || (sig.length == length)) {
+            return sig;
+        }
+        if (sig.length < length) {
+            byte[] padded = new byte[length];
+            System.arraycopy(sig, 0, padded, length - sig.length, sig.length);
+            return padded;
+        }
+        int extra = sig.length - length;
+        for (int i = 0; i < extra; i++) {
+            if (sig[i] != 0) {
+                throw new ProviderException("PKCS#11 device returned a signature of " + sig.length
+                        + " bytes for a modulus of " + length + " bytes");
+            }
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(sig, extra, trimmed, 0, length);
+        return trimmed;
+    }
+
     protected byte [] engineSign()
             throws SignatureException, ProviderException
     {
@@ -150,7 +214,9 @@
                 this.fPKCS11Token.C_SignInit(mechanism, ((RSAPrivateCrtKeyImpl)fPrivateKey).getKeyHandle());
                 sigBuff = this.fPKCS11Token.C_Sign(digestInfo);
             }
-            return sigBuff;
+            // The token may drop or add leading zero bytes of the RSA result; the caller always
+            // gets the modulus length when it is known.
+            return toModulusLength(sigBuff, fSignatureLength);
         } catch (PKCS11Exception e) {
             // Device failures surface as an unchecked ProviderException, not a SignatureException.
             throw new ProviderException("PKCS#11 device error:"+e.getMessage());
@@ -234,11 +300,23 @@
             throw new IllegalArgumentException("No output buffer given");
         }
 
-        // The signature is produced before the length checks, so the digested message is consumed
-        // even when a check below throws.
+        // When the key reported its modulus the signature length is known in advance, so the
+        // caller's buffer is checked before the token signs and the digested message is kept for
+        // another attempt. Example: a 2048-bit key gives a 256-byte signature; with len 128 this
+        // throws a SignatureException without touching the digest.
+        if (fSignatureLength > 0) {
+            if (len < fSignatureLength) {
+                throw new SignatureException("Partial signatures not returned");
+            }
+            if ((outbuf.length-offset) < fSignatureLength) {
+                throw new IllegalArgumentException("Output buffer too small for specified offset and length");
+            }
+        }
+
+        // Without a known length the signature has to be produced first, and the checks below then
+        // run after the message is consumed. With a known length they cannot fail, since
+        // engineSign returns exactly fSignatureLength bytes.
         byte[] bSig = engineSign();
-        // Example: a 2048-bit key gives a 256-byte signature. With len 128 this throws a
-        // SignatureException; with len 256 it goes on to the buffer check.
         if (len < bSig.length) {
             throw new SignatureException("Partial signatures not returned");
         }
